The language screen tests tap rows by fixed position, so reordering the offered languages breaks them even when the screen works. Only the Japanese and Portuguese rows are ever taken through Done, so a language that saves or applies wrongly would go unnoticed. The app locale chosen in one test also outlives it, which could let a later check pass on a leftover value. Tests should choose languages by tag, take every offered language through Done on a first launch, check that the later of two picks counts, and leave no app locale behind.

The present tests reach a language through a bare row number. `doneSavesAppliesAndGoesOn` clicks the holder at position 1 and relies on a trailing comment to say that this is Japanese. `theNextScreenSpeaksThePickedLanguage` clicks position 3, and only its doc comment says that the row is Português. The assertions are about tags and words, yet the input is an index, so the link between the two lives only in comments.

That link is fragile. Suppose a Spanish entry with the tag `es` is placed at position 1 and the others move down. The present click at position 1 then picks Spanish, and the check for `ja` fails although the screen does exactly what it should. If the row is found with `tags.indexOf("ja")`, the index becomes 2, Japanese is still the language tapped, and the check keeps its meaning.

The second gap is coverage. `keysReadTheSameInEveryLanguage` already walks every tag but `en` from `LanguageViewModel().languages`, but it only reads resources. The walk through Done happens for two rows. A wrong tag on any other row, or a row whose click selects its neighbour, would pass unnoticed. Since the list of tags is already at hand, I want the whole pick and Done sequence to run for each of them.

Looping over all languages brings in a problem that positions 1 and 3 avoid. A `RecyclerView` lays out only the rows near its viewport, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The `!!` would then throw for a language far down the list. So picking a language has to scroll to its position first, let the screen settle, and only then look up the holder and click it. For a row that is already in view, the scroll changes nothing that the test cares about.

I want one helper for this, and it needs the screen object that `StartScreens().toLanguage()` returns. Each test that opens the screen now keeps that object in a local `app`, so a shared helper would have to take it as a parameter. Holding it in a private lazy property is simpler: the type stays inferred, and the test bodies keep saying `app.tap` and `app.destination` as they do now. JUnit creates a new instance of the class for each test method, so no test receives the screen of another.

The property has to be lazy rather than eager. `keysReadTheSameInEveryLanguage` only needs an application context and should not launch the app to read strings. The list of tags is lazy for the same reason: it is built when a test asks for it. The field `backend` is still initialised with the instance, so the local backend is started before any test opens the screen.

For the loop I considered opening a fresh screen for each language, but preferences written by one pass would probably still be there for the next. `routesAfterTheLanguage` already shows a better way: it pops the back stack to `languageFragment` and settles between routes. I can give that step a name and use it in both tests. Before each pass I also set `first_time_language` to true, because the routes test shows that false makes the screen go back to the splash screen instead of on to onboarding. Done may well write that flag itself, so setting it each time keeps every pass a first launch.

Within each pass there are three things to pin down: the tag is stored under `language_selected`, the app locale matches, and the destination is `onBaordFragment`. For the tag `ja`, the stored value and the applied locale are both `ja`, as the present test already expects. For the locale I compare with `Locale.forLanguageTag(tag).toLanguageTag()` rather than the raw tag, because Java normalises some old codes. If the list held `in` for Indonesian, the applied locale would read `id` on a current JDK, and that would not be a fault of the screen. Each assertion carries the tag as its message, so a failure names the language.

The app locale also needs care. `AppCompatDelegate` keeps the requested locale outside the test instance, and `reset` restores the ad settings and the remote config but not the locale. If one test leaves `ja` behind and Done then stops applying anything, a later check for `ja` could still pass. Setting an empty locale list in `reset` removes that possibility. This needs `LocaleListCompat` from the AndroidX core library, which appcompat itself uses in its signatures. I put the call last in `reset`, after the backend is stopped and the settings are restored.

A related case is a user who changes their mind. With `ja` picked and then `pt`, Done should save and apply `pt`. No present test makes two picks on one screen, so a selection that stuck to the first tap would go unnoticed there. This deserves its own short test, since the loop makes only one pick before each Done.

The tag-to-row lookup assumes that the list shows languages in the order of the view model's list, with no extra rows between them. That is probably how the adapter works, and the loop checks it as a side effect: if the orders differed, the stored tag would not match the requested one. A tag that is no longer offered gives an index of -1, so the test fails instead of quietly picking another language. This is right for `ja` and `pt`, because those tests depend on these languages.

All existing checks stay as strict as they are. The Portuguese test still compares "Fácil de usar" and "Concluído", and the resource test still skips `en` and compares the same strings. The routes keep their order and expected destinations, with only the way back to the language screen shared. The cost is one longer test that visits onboarding once per language, which I accept because all passes run in a single launched activity.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppAdSettings
 import app.language.LanguageViewModel
@@ -25,21 +26,41 @@
 
     private val backend = LocalBackend.start()
 
+    /** The language screen of a first launch, opened when a test first asks for it. */
+    private val app by lazy { StartScreens().toLanguage() }
+
+    /** The tags of the languages the screen offers, in the order of its rows. */
+    private val tags by lazy { LanguageViewModel().languages.value!!.map { it.languageTag } }
+
     @After
     fun reset() {
         backend.stop()
         FirebaseRemoteConfig.publish(emptyMap())
         AppAdSettings.planFirst = false
         AppAdSettings.personalisationEnabled = true
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /** Taps the row of the language [tag], scrolled to first: the list lays out only the rows in view. */
+    private fun pick(tag: String) {
+        val list = app.view(R.id.rv_languages) as RecyclerView
+        val row = tags.indexOf(tag)
+        list.scrollToPosition(row)
+        app.settle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        app.settle()
+    }
+
+    /** Back to the language screen from the one it led to. */
+    private fun backToLanguages() {
+        app.navController.popBackStack(R.id.languageFragment, false)
+        app.settle()
     }
 
     /** A language picked and Done: saved as language_selected, applied to the app, and a first launch goes on to onboarding. */
     @Test
     fun doneSavesAppliesAndGoesOn() {
-        val app = StartScreens().toLanguage()
-        val list = app.view(R.id.rv_languages) as RecyclerView
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // Japanese
-        app.settle()
+        pick("ja")
         app.tap(R.id.tv_done)
         assertEquals("ja", PreferenceManager(app.activity).getString("language_selected"))
         assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -52,9 +73,7 @@
      */
     @Test
     fun theNextScreenSpeaksThePickedLanguage() {
-        val app = StartScreens().toLanguage()
-        (app.view(R.id.rv_languages) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        app.settle()
+        pick("pt")
         app.tap(R.id.tv_done)
         RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
         app.controller.recreate()
@@ -64,11 +83,38 @@
         assertEquals("Concluído", onboarding.findViewById<TextView>(R.id.tv_done)!!.text.toString())
     }
 
+    /** Every language the screen offers, picked in turn as on a first launch: saved, applied, and on to onboarding. */
+    @Test
+    fun doneWorksForEveryLanguage() {
+        val prefs = PreferenceManager(app.activity)
+        for (tag in tags) {
+            prefs.putBoolean("first_time_language", true)
+            pick(tag)
+            app.tap(R.id.tv_done)
+            assertEquals(tag, tag, prefs.getString("language_selected"))
+            // The locale list normalises old codes, so the tag is compared as Locale writes it.
+            val applied = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            assertEquals(tag, Locale.forLanguageTag(tag).toLanguageTag(), applied)
+            assertEquals(tag, R.id.onBaordFragment, app.destination)
+            backToLanguages()
+        }
+    }
+
+    /** Two languages picked before Done: the later one is saved and applied. */
+    @Test
+    fun theLastPickCounts() {
+        pick("ja")
+        pick("pt")
+        app.tap(R.id.tv_done)
+        assertEquals("pt", PreferenceManager(app.activity).getString("language_selected"))
+        assertEquals("pt", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
     /** Each language the screen offers has its own words; keys and extras read as values/ has them. */
     @Test
     fun keysReadTheSameInEveryLanguage() {
         val context = RuntimeEnvironment.getApplication()
-        for (tag in LanguageViewModel().languages.value!!.map { it.languageTag } - "en") {
+        for (tag in tags - "en") {
             val config = Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) }
             val resources = context.createConfigurationContext(config).resources
             assertNotEquals(tag, "Done", resources.getString(R.string.onboarding_done))
@@ -84,14 +130,12 @@
      */
     @Test
     fun routesAfterTheLanguage() {
-        val app = StartScreens().toLanguage()
         val prefs = PreferenceManager(app.activity)
         fun route(): Int? {
             (app.screen as LanguageFragment).navigateAfterLanguage()
             app.settle()
             val to = app.destination
-            app.navController.popBackStack(R.id.languageFragment, false)
-            app.settle()
+            backToLanguages()
             return to
         }
         assertEquals(R.id.onBaordFragment, route())
